The list screen can end up in a state that does not match what was last asked for. A slow answer to an older list request still replaces the newer list. The page an answer belongs to is read only when it arrives, so it can be wrong by then. A failed first page leaves the loading state unfinished, and an unusable rule response blanks a list that is already loaded.

Only outcomes of the current list should reach the view, each judged by the page it was requested with. A failed first page should end loading before showing empty, and a loaded list should survive a missing rule.

The list callbacks treat every outcome as if it belonged to whatever the screen wants at that moment. On success the present code takes the delayed runnable off the handler, hides loading, and then picks between onShowNull and onLoadData. Nothing there asks whether a newer request has gone out meanwhile. If someone starts a fresh first page while an earlier one is still under way, both answers are delivered, and the one that arrives last wins, which need not be the one asked for last.

The page test has a related timing fault. Both callbacks parse the page out of the map when the outcome arrives, and the comment in the success path says outright that this map is shared. Say a first page goes out with page "1" and the map holds "2" by the time the answer comes without data. The present condition sees 2, so it skips onShowNull and hands a model without data to onLoadData. If that same request fails instead, the failure path sees 2 and makes no call at all. With the page taken when the request starts, the first case gives onHideLoading and onShowNull, and the second gives the same two calls.

To tell current outcomes from old ones I need a notion of which list a request belongs to. Counting every request and accepting only the newest is the obvious scheme, but it is wrong for paging: asking for page 2 while page 1 is still pending would throw page 1 away. A first-page request is what starts a new list, so only that moves the number, and later pages inherit the number that is current when they are sent. Each callback then compares its own number with the current one.

Two sequences show the difference. Request A for page "1" gets number 1 and request B for page "1" gets number 2. If B answers first and A follows, today the view receives B and then A. Under the new rule A finds 1 against 2 and returns before touching anything, so B stays. With page "1" followed by page "2" and no restart, both carry number 1 and both are delivered, just as they are now.

A dropped answer must also leave the delayed runnable alone. The header comment says it is posted on the first list request, and while a replacement request is still pending the loading state is still justified. So the check has to come before the handler call in the success path, not merely before the view calls. The outcome that does count then removes the runnable and hides loading itself.

The failure path has a gap of its own. A failed first page calls onShowNull but neither removes the runnable nor hides loading, although the failing rule request does both. A quick failure can therefore be followed by the runnable still firing, probably putting a loading indicator over the empty view. I make a current first-page failure remove the runnable, call onHideLoading and then onShowNull. A failed later page stays silent, since the existing comment records that as the behaviour and ending the footer would be a separate decision.

The rule request can spoil the screen from the other side. A response without data or tableconf, one that does not parse, and a plain failure all lead to onShowNull, even when a list with data is already showing. The comment beside that check says the activity only reads norules from the response, so losing the list over it is out of proportion. I keep a flag that becomes true when data is passed to onLoadData and false when a first page turns out empty or fails. While it is true, a missing rule no longer calls onShowNull. While it is false, the empty view appears as it does today, because dropping it entirely could leave a screen with nothing on it if the rule arrives first.

I leave the other calls of the rule request where they are. It still hides loading on a parse error or a failure, and it still removes the runnable. The flag deliberately stays true while a refresh is pending, since the old list has probably not left the screen yet. A later page without data does not set it, because that answer proves nothing about a list being present.

For the page test I compare against the string "1" rather than parsing at the start of the request. Parsing there would throw for a map without a page before anything is sent, whereas today such a request gets through to onLoadData when data comes back. The comparison keeps that working. The one loss is an odd spelling such as "01", which parses to 1 but no longer counts as the first page; I expect the activity sends plain numbers. The counter and the flag are ordinary fields, which assumes that callbacks arrive on the main thread, as calls on a view probably require.

Tests should pin the order of outcomes with a fake view: an old first page arriving after a new one makes no calls, two pages of one list both arrive, and changing the map after sending does not alter the result. They should also check that a first-page failure hides loading before showing empty, and that a rule failure calls onShowNull only when no list is loaded. One thing still has to be checked in QuanQiuListAct: if a pending later page is dropped because of a refresh, the footer must be ended by the refresh outcome, including when that refresh fails.

@@ -3,7 +3,9 @@
  * successful list response passes through onHideLoading first, then goes to onShowNull or
  * onLoadData depending on data and page; the rule response is parsed from raw JSON before it
  * reaches onLoadData02. A delayed runnable is posted on the first list request and removed once a
- * response arrives.
+ * response that still counts arrives or the first page fails. A request for the first page starts
+ * a new list: whatever older list requests still deliver is dropped. A rule request that brings
+ * nothing usable leaves a loaded list on screen.
  */
 package com.valderel.android.ui.quanqiu_database.quanqiu_list;
 
@@ -18,6 +20,10 @@
 
 public class QuanQiuListPresenter extends BasePresenter<QuanQiuListModel> implements QuanQiuListDate.Presenter {
     QuanQiuListDate.View view;
+    // Number of the current list. Every request for the first page starts a new one.
+    private int currentList = 0;
+    // True once the view was given a list with data, until a first page comes back empty or fails.
+    private boolean listShown = false;
 
     public QuanQiuListPresenter(QuanQiuListDate.View view) {
         this.view = view;
@@ -26,17 +32,31 @@
 
     @Override
     public void quanqiudata(final HashMap<String, String> map) {
+        // The map is shared with the caller, so the page is taken now and not when the answer comes.
+        final boolean firstPage = "1".equals(map.get("page"));
+        if (firstPage) {
+            currentList++;
+        }
+        final int list = currentList;
         addSubscription(apiStores.quanqiu(map), new NOApiCallback<QuanQiuListModel>() {
             @Override
             public void onSuccess(QuanQiuListModel model) {
+                // An answer for an older list leaves the runnable alone too: the current list is
+                // still loading or has already removed it.
+                if (list != currentList) {
+                    return;
+                }
                 handler.removeCallbacks(runnable);
                 view.onHideLoading();
                 // Only a first page without data counts as empty; a later page without data still
-                // reaches onLoadData, which just ends the footer. The page is read from the shared
-                // map when the response arrives.
-                if (model.getData()==null&& Integer.parseInt(map.get("page").toString())==1){
+                // reaches onLoadData, which just ends the footer.
+                if (model.getData()==null&&firstPage){
+                    listShown = false;
                     view.onShowNull();
                 }else {
+                    if (model.getData()!=null) {
+                        listShown = true;
+                    }
                     view.onLoadData(model);
                 }
 
@@ -55,12 +75,26 @@
 
             @Override
             public void onFailure(String msg) {
-                // A failed later page makes no call on the view.
-                if (Integer.parseInt(map.get("page").toString())==1) {
-                    view.onShowNull();
+                // Neither an older list nor a failed later page makes a call on the view.
+                if (list != currentList || !firstPage) {
+                    return;
                 }
+                handler.removeCallbacks(runnable);
+                listShown = false;
+                view.onHideLoading();
+                view.onShowNull();
             }
         });
+    }
+
+    /**
+     * Ends a rule request that brought nothing usable. The empty view is shown only while there is
+     * no list, because a loaded list stays usable without the rule.
+     */
+    private void onRuleMissing() {
+        if (!listShown) {
+            view.onShowNull();
+        }
     }
 
     @Override
@@ -71,24 +105,24 @@
                 handler.removeCallbacks(runnable);
                 try {
                     InstrumentDataBaseModel model = JsonUtils.jsonToObject(respone.toString(), InstrumentDataBaseModel.class);
-                    // A response without data or tableconf is treated as empty, although the
+                    // A response without data or tableconf counts as a missing rule, although the
                     // activity only reads norules from it.
                     if (model.getData()!=null&&model.getData().getTableconf()!=null) {
                         view.onLoadData02(model);
                     }else {
-                        view.onShowNull();
+                        onRuleMissing();
                     }
                 } catch (JsonUtils.JsonException e) {
                     e.printStackTrace();
                     view.onHideLoading();
-                    view.onShowNull();
+                    onRuleMissing();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 view.onHideLoading();
-                view.onShowNull();
+                onRuleMissing();
                 handler.removeCallbacks(runnable);
             }
         });
